The nearby-partners tests only prove that the city's page opens in the end. They never check that the partners are fetched once and that the taps after the fetch ask the backend for nothing more. The scheduler shadow also keeps its queued work in a static list that nothing ever empties. So work an earlier test left queued can satisfy a later test's wait, or be run in that test by mistake. The tests should start each case with an empty queue and pin down how many fetches the taps cause.

The scheduler shadow records every enqueue in a static list, `queued`, as an intent whose component is the job's service. Its `run` helper waits until that list holds work for the given service, then runs and removes each such item. Whatever was queued for other services stays in the list. Nothing else in the class ever takes items out, and the list is static. Robolectric probably reuses one sandbox, and so one copy of this class, for tests with the same configuration. If so, work queued in one test and never run is still there in the next.

That matters for the two nearby-partners tests. Each one taps the card and then calls `run("the partners", NearbyPartnerDataFetchService.class)`. Suppose an earlier test tapped the card and never ran the fetch. The wait in `run` then succeeds at once on that stale item, and the fetch runs with the old intent as well as any this test's tap queued. The test still passes, but it passes for the wrong reason. Its own tap might have queued nothing at all.

The tests also stop short of what their comments claim. The comment says the first tap asks the backend and the next one opens the page. The assertions only show that a page opened. A second tap that both opened the page and queued another fetch would pass unnoticed. So would a first tap that queued the same fetch twice.

I want three things. Each test in this class starts with an empty queue. `run` reports how many works it ran. A test can ask how many works are still queued for a service without running them. With those, the partners tests can assert that the first tap led to exactly one fetch, and that no fetch is pending after the page opened.

For the empty queue I use a JUnit `@Before` in this class that calls a small `drop()` on the shadow. It clears the list. The other way the code suggests is to clear the list inside `run`, but that would also throw away work a test queued on purpose for another service before the run. Clearing before each test removes only what earlier tests left behind. The `queued.remove(work)` that `run` already does stays as it is. Other test classes that use the shadow can call the same `drop()` if they need it, because it is package-visible like `run`.

`run` now returns an `int`. It counts each work it removes and runs on the service. Another test class calls it as a plain statement, `HomeLoyaltyTest.QueuedWork.run("the recent search's fare", DHPLowFareService.class);`, and that still compiles and behaves as before, since the result can be ignored. The predicate that matches a work to a service moves into a private `forService` factory. That way `run` and the new `pending` helper test the component's class name in the same way, and neither copy can drift.

The `pending(Class)` helper counts the matching works in `queued` without touching them. It reads only this shadow's list, not the state of the `ShadowJobSchedulerImpl` it extends. So it counts exactly what `enqueue` recorded and `run` has not yet consumed.

Take the Paris test as an example. Under the present lines, suppose a leftover fetch intent is in `queued` when the first tap happens. `run` sees two matching works and runs both, and nothing notices. Under the new lines the `@Before` empties the list before the test. The first tap then queues one fetch, `run` returns 1, and `assertEquals(1, ...)` holds. After the second tap has opened `https://example.com/partners/paris`, `pending(NearbyPartnerDataFetchService.class)` is 0. If that tap had queued a fetch again, it would be 1 and the test would fail.

In the member test I add a third tap after the page has opened. It must open the same page again from the stored partners, and still leave no fetch pending. That checks that the stored data, and not a fresh request, serves the taps after the first fetch. The exact-one assertion on the first `run` goes there too.

The edge cases are small. `pending` runs after `nextStarted` has returned, so any enqueue the tap makes on the main thread has already happened. A fetch queued from a background thread later than that would escape the check, but the app probably enqueues from the tap handler itself. The geocoder run in the Paris test is left unchanged. Its work goes to another service, so neither the count nor the pending check touches it. The new import of `org.junit.Before` is the only one the change needs, and the comments that describe `run` and the taps are updated to say what is now checked.

@@ -36,6 +36,7 @@
 import java.util.function.Predicate;
 
 import searchpage.SearchPageFragment;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,12 @@
  * nearby partners of the home card, and the search's miles toggle under the site's minimum.
  */
 public class HomeLoyaltyTest extends ShellTest {
+
+    /** Drops the work an earlier test left queued, so that no test here runs or counts it. */
+    @Before
+    public void dropLeftoverWork() {
+        QueuedWork.drop();
+    }
 
     @Test
     public void morePageListsTheOverflowButtonsAndOpensThem() throws Exception {
@@ -92,14 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first tap asks the backend for the partners, which none are stored yet; the next one
-        // opens the page of the city's partners.
+        // opens the page of the city's partners, and asks the backend for nothing more.
         View home = ShellSupport.shown(main).requireView();
         ShellSupport.tap(home, "Nearby partners");
-        QueuedWork.run("the partners", NearbyPartnerDataFetchService.class);
+        assertEquals(1, QueuedWork.run("the partners", NearbyPartnerDataFetchService.class));
         ShellSupport.waitUntil("no partners stored", () -> !TripScreens.read("NEARBY_PARTNER_DATA").isEmpty());
         ShellSupport.tap(home, "Nearby partners");
         Intent page = ShellSupport.nextStarted(main, started -> Intent.ACTION_VIEW.equals(started.getAction()));
         assertEquals("https://example.com/partners/paris", page.getDataString());
+        assertEquals(0, QueuedWork.pending(NearbyPartnerDataFetchService.class));
     }
 
     @Test
@@ -110,11 +118,18 @@
         ProfilePages.loginByTaps(main, ProfilePages.MEMBER, ProfilePages.PIN);
         View home = ShellSupport.shown(main).requireView();
         ShellSupport.tap(home, "Nearby partners");
-        QueuedWork.run("the partners", NearbyPartnerDataFetchService.class);
+        assertEquals(1, QueuedWork.run("the partners", NearbyPartnerDataFetchService.class));
         ShellSupport.waitUntil("no partners stored", () -> !TripScreens.read("NEARBY_PARTNER_DATA").isEmpty());
         ShellSupport.tap(home, "Nearby partners");
         Intent page = ShellSupport.nextStarted(main, started -> Intent.ACTION_VIEW.equals(started.getAction()));
         assertEquals("https://example.com/partners/paris", page.getDataString());
+        assertEquals(0, QueuedWork.pending(NearbyPartnerDataFetchService.class));
+
+        // A later tap opens the page again from the stored partners, still without a fetch.
+        ShellSupport.tap(home, "Nearby partners");
+        Intent again = ShellSupport.nextStarted(main, started -> Intent.ACTION_VIEW.equals(started.getAction()));
+        assertEquals("https://example.com/partners/paris", again.getDataString());
+        assertEquals(0, QueuedWork.pending(NearbyPartnerDataFetchService.class));
     }
 
     /** A device's geocoder in Paris: the place of each location it is asked about is Paris. */
@@ -140,16 +155,36 @@
             return super.enqueue(job, work);
         }
 
-        /** Waits for work queued for the service, then runs each on it as the system does; other work stays queued. */
-        static void run(String what, Class<? extends Service> service) throws Exception {
-            Predicate<Intent> forService = work -> work.getComponent().getClassName().equals(service.getName());
+        /** Drops all the work still queued, so that none of it is run or counted afterwards. */
+        static void drop() {
+            queued.clear();
+        }
+
+        /** How many works are queued, and not yet run, for the service. */
+        static int pending(Class<? extends Service> service) {
+            return (int) queued.stream().filter(forService(service)).count();
+        }
+
+        /**
+         * Waits for work queued for the service, then runs each on it as the system does; other work
+         * stays queued. Returns how many works it ran.
+         */
+        static int run(String what, Class<? extends Service> service) throws Exception {
+            Predicate<Intent> forService = forService(service);
             ShellSupport.waitUntil("no work queued for " + what, () -> queued.stream().anyMatch(forService));
+            int ran = 0;
             for (Intent work : new ArrayList<>(queued)) {
                 if (forService.test(work)) {
                     queued.remove(work);
                     ShellSupport.runWork((JobIntentService) Robolectric.setupService(service), work);
+                    ran++;
                 }
             }
+            return ran;
+        }
+
+        private static Predicate<Intent> forService(Class<? extends Service> service) {
+            return work -> work.getComponent().getClassName().equals(service.getName());
         }
     }
 
